The collapsed media notification only offers play or pause and the fast-forward or next button, so users must expand it to rewind or go back a track. Let the app choose to show the rewind or previous button there too, even during playback. The default should stay unchanged.

getActionIndicesForCompactView always returns intArrayOf(1, 2), whatever actionNames or player contains. Its comment says that these indices point into the four-entry list from getActions, where 1 is play or pause and 2 is fast-forward or next. The remaining skip-style action, rewind or previous, sits at index 0 and never reaches the compact view. The app has no way to ask for it, because the method reads no setting.

I want this to be a choice, since a wider compact row does not suit every app. A Boolean property on the manager, showSkipBackInCompactView, does that with a default of false. An extra parameter on the constructor would fix the choice at creation time, whereas MediaNotificationManager keeps its CustomActionsNotificationManager in a field and could sensibly switch the option later. I keep fixed positions instead of searching actionNames, because the method already relies on the order of that list, and index 0 holds rewind or previous for either content type.

For content type 2 while playing, the action list is rewind, pause, fast-forward, stop. Today the method returns 1 and 2, so the compact view shows pause and fast-forward. With the property left at false, the result is the same. With it set to true, the method returns 0, 1 and 2, and the compact view shows rewind, pause and fast-forward. Three is also the most that the platform's media style accepts in its compact view, so stop stays in the expanded view only.

Changing the property during playback has to reach a notification that is already posted, so the setter calls invalidate() from PlayerNotificationManager, which does nothing when no notification is active. Assigning the value it already has should not cause a repost, so the setter compares first. The comment on the indices has to explain position 0 as well. A test should pin down 1, 2 by default, 0, 1, 2 when the property is on, and a return to 1, 2 when it is switched off again.

@@ -20,6 +20,19 @@
         notificationId: Int,
         private val mediaContentAdapter: MediaContentAdapter,
         notificationListener: PlayerNotificationManager.NotificationListener?) : PlayerNotificationManager(context, channelId, notificationId, mediaContentAdapter, notificationListener) {
+
+    /**
+     * Whether the compact view also shows the rewind or previous button, in front of play or
+     * pause. Off by default. Changing it updates a notification that is already showing.
+     */
+    var showSkipBackInCompactView: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     companion object {
 
         fun createWithNotificationChannel(
@@ -40,9 +53,13 @@
     }
 
     override fun getActionIndicesForCompactView(actionNames: MutableList<String>, player: Player): IntArray {
-        // Indices point into the four-entry list from getActions: 1 is play or pause, and 2 is
-        // fast-forward or next.
-        return intArrayOf(1, 2)
+        // Indices point into the four-entry list from getActions: 0 is rewind or previous, 1 is
+        // play or pause, and 2 is fast-forward or next.
+        return if (showSkipBackInCompactView) {
+            intArrayOf(0, 1, 2)
+        } else {
+            intArrayOf(1, 2)
+        }
     }
 
 
